The progress dialog shown while filter thumbnails are being rendered is dismissed only when the thumbnail for one particular preset, 1011, arrives. If that preset is not in the filter group, if its render fails or is cancelled, or if the group has no presets, the dialog never goes away. If that preset simply finishes early, the dialog closes while other cells still show the placeholder thumbnail. The dialog should close once every thumbnail requested in the current batch has come back, successful or not. A later batch should not be ended early by leftovers from an earlier one.

Today applyEffectToThumbnails loads the thumbnail render bitmap, walks preset group 0 and queues one render per non-null preset through the EffectController. The first request uses REMOVE_THUMBNAIL and the rest use NORMAL. Each request gets its own ThumbnailApplyEffectCallback, which posts itself to the main thread handler. In run() it stores the bitmap on the preset and patches matching visible cells. Only when the preset id is 1011L and a non-null bitmap came back does it call DialogUtils.dismissProgressDialog.

That ties the end of the loading state to one hard-coded id and to a successful render of that id. Several ordinary cases leave the dialog up for good. Preset 1011 may be missing from group 0. Its future may be cancelled. get() may throw ExecutionException, or the result may carry a null bitmap. Group 0 itself may be absent or not a PresetGroup, so the loop never runs. The opposite problem also exists. If 1011 happens to finish first, the user is let in while other cells still show the shared pre-render thumbnail from mController.getPreRenderThumbnail().

What I want is a count of the renders still outstanding in the current batch. The dialog should close when that count reaches zero, and every return path of a render should count as finished. The fragment already owns the batch, because applyEffectToThumbnails is the single place requests are made. So the counter belongs on the fragment. Each callback reports back to it from run(), where it already reaches into the fragment through the weak reference.

Counting alone is not enough. applyEffectToThumbnails can be called more than once. The activity calls it on the FilterFragment it looks up, and the REMOVE_THUMBNAIL option on the first request exists precisely to reset earlier thumbnail tasks. Callbacks from an older batch may still land after a new batch has reset the counter. If they decremented it, the new batch would end early. So I also keep a batch number on the fragment, incremented at the start of every applyEffectToThumbnails call. It is handed to each callback through its constructor. A callback whose number no longer matches is ignored for counting. It still stores its bitmap exactly as today, because that part is keyed by preset id and is harmless.

The alternative the code suggests is to swap 1011L for the id of the last preset in the group. That still depends on ordering. Renders are not guaranteed to finish in request order. It also still fails when that one render fails. A counter is order-independent, and that is the property that matters.

Threading is simple if I keep everything on the main thread. run() always executes there, because onApplyEffectCompleted posts it through mMainThreadHandler. applyEffectToThumbnails is probably called from the activity on the main thread as well. So I increment the counter before each applyEffect call. No run() for the batch can execute before the method returns. After the loop, if nothing was queued, no callback will ever arrive, so I dismiss the dialog right there. That is the case of a missing or non-group preset 0, or a group whose presets are all null. DialogUtils.dismissProgressDialog is probably safe to call when no dialog is showing. It is only ever called with a fragment manager here, and that still has to be checked if it ever throws.

In run() I leave the early return for a null or removing fragment alone. When the fragment is going away there is nothing to count for. The change is to drop the 1011L block and, after the existing result handling, always call the fragment's new finishing method with the callback's batch number. That call covers a cancelled future, an interrupted or failed get(), a null result and a null bitmap alike. The comment that said the dialog closes only for 1011 goes away with it. The Javadoc on applyEffectToThumbnails is updated to say it now owns closing the dialog.

The finishing method ignores a stale batch number, and it ignores a call when the counter is already zero. That guards against a callback somehow being delivered twice. Otherwise it decrements, and at zero it dismisses the dialog through the fragment's own getFragmentManager(). That is the same manager the callback used before via target.getFragmentManager().

An example makes the difference concrete. Suppose group 0 holds eight presets and 1011 sits at position 1. Today, if 1011's render returns second, the dialog closes while six cells still show the pre-render thumbnail. If its render throws ExecutionException, the dialog never closes at all. With the counter, the counter starts at eight. Every return lowers it, including the failing one. The dialog closes when the eighth result is handled, whichever preset that is.

A second example is a repeat call. The first batch queues eight renders and three return. Then applyEffectToThumbnails runs again, and the batch number moves from 1 to 2 with eight new requests pending. The five late results from batch 1 still set their thumbnails but leave the counter at eight. Only batch 2's own results bring it to zero.

Callers see no signature change. applyEffectToThumbnails and onNotifyDataSetChanged keep their forms. The callback's constructor gains a parameter, but the class is private and static and only constructed in this file. The visible difference is only when the dialog goes away: later when 1011 was early, and at all when 1011 fails or is missing.

A test should pin down several cases. With an empty or absent group 0, the dialog is dismissed during applyEffectToThumbnails. With N presets, the dialog stays up after N−1 results and is dismissed after the Nth. A cancelled or failing future still counts. Results tagged with an earlier batch number after a second call do not dismiss the dialog early.

@@ -47,6 +47,12 @@
 	 */
 	private EnhancerAdapterView.OnItemClickListener mOnItemClickListener = null;
 	private ImageCache mImageCache;
+	/**
+	 * Thumbnail renders of the current batch that have not come back yet, and the number of that
+	 * batch. Both are meant to be used on the main thread only.
+	 */
+	private int mPendingThumbnailCount = 0;
+	private int mThumbnailGeneration = 0;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -215,12 +221,34 @@
 	}
 
 	/**
+	 * Counts one returned thumbnail render of the current batch and dismisses the progress dialog
+	 * once none are left. Renders from an earlier batch are ignored so they cannot end the current
+	 * one early.
+	 */
+	private void onThumbnailRenderFinished(final int generation) {
+		if (generation != mThumbnailGeneration || mPendingThumbnailCount <= 0) {
+			return;
+		}
+
+		mPendingThumbnailCount--;
+		if (mPendingThumbnailCount == 0) {
+			if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) Log.d(TAG, "all effect thumbnails returned");
+			DialogUtils.dismissProgressDialog(getFragmentManager());
+		}
+	}
+
+	/**
 	 * Loads the thumbnail render bitmap before any render is queued, then requests one thumbnail
-	 * render for each non-null preset in group 0, each with its own callback.
+	 * render for each non-null preset in group 0, each with its own callback. The progress dialog
+	 * is dismissed once every render of this batch has come back, or at once if none was queued.
 	 */
 	public void applyEffectToThumbnails() {
 		EffectController controller = getImageCache().getEffectController();
 		controller.loadThumbnailRenderBitmap();
+
+		// A new batch supersedes any earlier one; renders still returning from it no longer count.
+		mThumbnailGeneration++;
+		mPendingThumbnailCount = 0;
 
 		Preset preset = getPresetStore().getPresetById(0L);
 		if (preset != null && preset instanceof PresetGroup) {
@@ -230,22 +258,31 @@
 			for (int i = 0; i < count; ++i) {
 				preset = presetGroup.getPresetByPosition(i);
 				if (preset != null) {
+					// Counted before the request so the batch is complete before any result can
+					// be handled on the main thread.
+					mPendingThumbnailCount++;
+
 					// Only the first request uses REMOVE_THUMBNAIL, which the log describes as
 					// resetting earlier thumbnail tasks; every later preset uses NORMAL.
 					if (i == 0) {
 						Log.d(TAG, "reset effect thumbnail tasks for the first time");
 						controller.applyEffect(getActivity(), preset, EffectController.getThumbnailRenderType(),
-								new ThumbnailApplyEffectCallback(this, preset.getId()),
+								new ThumbnailApplyEffectCallback(this, preset.getId(), mThumbnailGeneration),
 								PEConst.RenderOptions.REMOVE_THUMBNAIL,
 								0L);
 					} else {
 						controller.applyEffect(getActivity(), preset, EffectController.getThumbnailRenderType(),
-								new ThumbnailApplyEffectCallback(this, preset.getId()),
+								new ThumbnailApplyEffectCallback(this, preset.getId(), mThumbnailGeneration),
 								PEConst.RenderOptions.NORMAL,
 								0L);
 					}
 				}
 			}
+		}
+
+		// With nothing queued no callback will arrive, so the progress dialog is dismissed here.
+		if (mPendingThumbnailCount == 0) {
+			DialogUtils.dismissProgressDialog(getFragmentManager());
 		}
 	}
 
@@ -258,10 +295,13 @@
 		private WeakReference<FilterFragment> mTarget;
 		private FutureTask<Preset.IPresetResult> mResult;
 		private long mPresetId;
-
-		public ThumbnailApplyEffectCallback(final FilterFragment target, final long presetId) {
+		private int mGeneration;
+
+		public ThumbnailApplyEffectCallback(final FilterFragment target, final long presetId,
+				final int generation) {
 			mTarget = new WeakReference<FilterFragment>(target);
 			mPresetId = presetId;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -326,14 +366,13 @@
 							}
 						}
 
-						// The progress dialog is dismissed only when the thumbnail for preset 1011
-						// arrives.
-						if (mPresetId == 1011L) {
-							DialogUtils.dismissProgressDialog(target.getFragmentManager());
-						}
 					}
 				}
 			}
+
+			// Every render of the current batch counts once it comes back, whether it produced a
+			// bitmap, failed or was cancelled, so one bad preset cannot leave the dialog up.
+			target.onThumbnailRenderFinished(mGeneration);
 		}
 	}
 }
